The test harness loses track of every screen it starts except the main one. The splash screen that startApp runs and the details pages that openFeatured opens are never torn down by stopCms, so they stay alive into teardown and can outlast the server they talk to. The screen the harness builds is also taken from whatever Intent was recorded next, without checking that it is the screen expected, so a stray Intent is quietly built as the wrong page. Teardown should cover every screen the harness started, skip screens a test already destroyed, and fail clearly when the wrong screen opens.

Right now the harness keeps exactly two things in static fields: the CmsServer in cms and the MyActivity controller in main. stopCms destroys main with pause, stop and destroy, then stops the server. startApp, though, also builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup() and throws the controller away. openFeatured builds a NearbyActivity from the recorded Intent and hands the controller back to the caller, and nothing in the harness remembers it. So after a test that opened a details page, stopCms stops the server while that page, and the splash screen, are still resumed.

That matters for this app in particular. The comment in startApp explains that Home's loader posts its result to the UI thread and fails once Home is gone, and the class comment says that background tasks run on real threads. A details page left resumed across stopCms keeps whatever it started running against a server that has just been stopped. The harness header also promises that the fields hold the one server and screen of the current test and that stopCms in @After is enough. For pages opened through the harness, that promise is not kept today.

The second weakness is in how the next screen is found. Both startApp and openFeatured call waitFor on getNextStartedActivity and build whatever Intent comes back, as MyActivity in one place and as NearbyActivity in the other. Nothing checks the Intent's component. If an earlier step in a test recorded an Intent that nobody collected, say a share or an enquiry screen, then openFeatured(0) would take that stale Intent, build a NearbyActivity from it with the wrong extras, and the test would fail later with a confusing symptom, or worse, pass while looking at the wrong property. The same holds if a tap on the featured strip opened some other screen: it would still be built as NearbyActivity.

I want one fix for both: the harness records every screen it starts, tears them all down in stopCms, and starts the next screen only after confirming the app really asked for it. I'll keep the splash controller in a private field and the details pages in a private list, oldest first. The public fields cms and main keep their names and types, since tests read AppHarness.main and AppHarness.cms directly, and CompanyTest destroys main and FavouriteTest pauses it themselves.

Teardown becomes one private method that takes any ActivityController, does nothing for null, and does nothing when the activity reports isDestroyed. Otherwise it runs the same pause, stop, destroy sequence stopCms uses now. Checking isDestroyed rather than relying on the caller to null the field is what makes it safe to track details pages at all: EnquiryTest holds the controller from openFeatured, and any test that destroys that page itself would otherwise trigger a second destroy at teardown. The same check also covers main, so the rule that a test destroying main must also null the field is no longer required. I'll loosen that comment accordingly. Tests that still null it keep working, because close treats null as "nothing to do".

The order in stopCms is newest first: details pages in reverse, then the main screen, then the splash screen, then the server. Details pages are opened from main, so they go down before it. The splash screen is the oldest and goes last. Pausing an already paused main, as after FavouriteTest calls main.pause(), goes through the same call stopCms makes today, so nothing changes there.

I considered closing the splash screen right after MyActivity is set up, since a real splash screen usually finishes itself. I don't know that this one does, and destroying it inside startApp could cancel work the splash started that MyActivity depends on. Keeping it until stopCms leaves startApp's behaviour within a test as it is today and only fixes the leak at the end. A second startApp in the same test does close the earlier main and splash before starting new ones.

That reorders something. Today the earlier main is destroyed after the new splash has run and its Intent has been collected. With the change it is destroyed first. I think that is the better order: two main screens never overlap, which matches what the startCms comment says the harness wants.

For the check on the next screen, I'll pull the shared "wait for the recorded Intent, then build it" sequence into one generic helper that takes the expected activity class. It compares the Intent's component class name with the class's name and fails with a message naming the expected screen and the actual Intent. The waitFor call stays exactly as it is, including the 60-second limit and the comment about delayed posts firing while the looper advances, so the splash screen's delayed start still works. A failed check goes through fail, like waitFor's own timeout, so it reports as an assertion failure rather than an exception.

Along with the check, stale Intents should be cleared before the action that is supposed to produce one. A small helper drains getNextStartedActivity until it returns null. openFeatured calls it just before performItemClick, and startApp calls it before building the splash screen. Draining before the tap is harmless to callers: the only Intent openFeatured ever wanted is the one the tap sends, and an uncollected Intent from before the tap was never going to be read by anyone. Without the drain, the check alone would still miss a stale NearbyActivity Intent from an earlier tap.

Take the example where a test has already triggered an Intent for another screen and not collected it, then calls openFeatured(0). Today the waitFor returns that Intent on its first poll and NearbyActivity is built from it. With the change, the drain discards it, the tap records a fresh NearbyActivity Intent, startNext finds the class names equal, and the page is built from the right extras. In the second example, a test calls openFeatured(0) and then openFeatured(1) and destroys neither. Today both pages stay resumed past stopCms. With the change, stopCms closes the second, then the first, then main, then the splash screen.

One edge case is an implicit Intent with no component. The splash screen and the featured strip probably both start their screens with explicit Intents built from the class, so the component is set and the names match. If one were implicit, the new check would fail loudly instead of building a guess. That is the sharpening I want, though it is worth confirming once against the existing tests. Activity.isDestroyed relies on Robolectric's destroy going through performDestroy, which current Robolectric controllers do.

To pin this down, a test should open a details page, leave it open, and check after stopCms that its activity reports isDestroyed. Another should destroy the page itself and check that stopCms still runs cleanly. EnquiryTest and CalculatorActivityTest already exercise openFeatured(0) through the new path, and every startApp caller exercises the splash tracking. The header comment and the main field comment both have to describe the wider teardown, since the current wording would otherwise be wrong.

@@ -3,8 +3,10 @@
  * CmsServer. startCms points Globarvar.baseUrl at a fresh server, and startApp runs the splash
  * screen into MyActivity and waits until the first content is in the app's database. The other
  * helpers tap through screens or change the emulated network and location. The static fields cms
- * and main hold the one server and main screen of the current test, so every test class must call
- * stopCms in its @After, and startCms must run before startApp when a test needs content. waitFor
+ * and main hold the one server and main screen of the current test, and the harness also keeps the
+ * splash screen and every details page it opened, so every test class must call stopCms in its
+ * @After, which tears all of them down. startCms must run before startApp when a test needs
+ * content. waitFor
  * is the single polling loop all waits go through; it alternates main-looper time with real sleeps
  * so background threads can finish.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +30,8 @@
 import com.galvitia.sp_setia.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -49,9 +55,20 @@
 	static CmsServer cms;
 	/**
 	 * Controller of the running MyActivity; startApp replaces it and stopCms destroys it. A test
-	 * that destroys the screen itself must set this to null so the screen is not destroyed twice.
+	 * may destroy the screen itself, with or without setting this to null, since a screen that is
+	 * already destroyed is skipped rather than destroyed twice.
 	 */
 	static ActivityController<MyActivity> main;
+	/**
+	 * Controller of the splash screen startApp ran, or null once stopCms has run. Robolectric does
+	 * not destroy it, even if it finishes itself, so stopCms does.
+	 */
+	private static ActivityController<SplashActivity> splash;
+	/**
+	 * Controllers of the details pages openFeatured has opened in the current test, oldest first.
+	 * stopCms tears them down newest first, before the main screen.
+	 */
+	private static final List<ActivityController<NearbyActivity>> pages = new ArrayList<>();
 
 	/** Starts the stand-in and points the app at it. */
 	static CmsServer startCms() throws Exception {
@@ -66,11 +83,16 @@
 
 	/** Stops the stand-in, and the main screen with the threads that run while it runs. */
 	static void stopCms() {
-		// The screen goes through the full pause, stop and destroy sequence. Calling this with
-		// nothing running does nothing, as both fields are checked for null.
-		if (main != null)
-			main.pause().stop().destroy();
+		// Every screen goes through the full pause, stop and destroy sequence: the details pages
+		// newest first, then the main screen, then the splash screen. Screens a test already
+		// destroyed are skipped, and calling this with nothing running does nothing.
+		for (int i = pages.size() - 1; i >= 0; i--)
+			close(pages.get(i));
+		pages.clear();
+		close(main);
 		main = null;
+		close(splash);
+		splash = null;
 		if (cms != null)
 			cms.stop();
 		cms = null;
@@ -78,17 +100,19 @@
 
 	/** Starts SplashActivity and then the MyActivity it opens. */
 	static MyActivity startApp() {
-		// setup drives SplashActivity through create, start and resume. The activity it opens is
-		// only recorded by the shadow application, not started, so its Intent is collected and
-		// built by hand.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// waitFor keeps advancing the main looper, so a delayed start posted by the splash screen
-		// fires within the 60-second limit.
-		Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Destroys the main screen of an earlier startApp call in the same test.
-		if (main != null)
-			main.pause().stop().destroy();
-		main = Robolectric.buildActivity(MyActivity.class, next).setup();
+		// Destroys the screens of an earlier startApp call in the same test before the new ones
+		// start, so only one splash screen and one main screen ever run.
+		close(main);
+		main = null;
+		close(splash);
+		splash = null;
+		// An Intent recorded earlier and never collected must not be taken for the one the splash
+		// screen sends.
+		forgetStarted();
+		// setup drives SplashActivity through create, start and resume, and startNext builds the
+		// MyActivity it opens.
+		splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		main = startNext(MyActivity.class);
 		if (cms != null) {
 			// Home's featured strip is set on the UI thread by its loader, which fails once Home
 			// is gone, so tests leave Home only after it is set, and once the properties and the
@@ -153,12 +177,48 @@
 		// Waits until the strip has more than position items; for example, openFeatured(0) needs a
 		// count of at least 1.
 		waitUntil(() -> featured.getAdapter() != null && featured.getAdapter().getCount() > position);
+		// Drops Intents recorded before the tap, so only the one the tap sends can open the page.
+		forgetStarted();
 		// The click carries no view and uses the position as the row id.
 		featured.performItemClick(null, position, position);
-		Intent open = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// As in startApp, the opened activity is only recorded, so the details page is built from
-		// its Intent here.
-		return Robolectric.buildActivity(NearbyActivity.class, open).setup();
+		ActivityController<NearbyActivity> page = startNext(NearbyActivity.class);
+		// Kept so stopCms tears the page down if the test does not.
+		pages.add(page);
+		return page;
+	}
+
+	/**
+	 * Waits for the next screen the app starts, checks that it is the expected one and starts it.
+	 * Robolectric only records the Intent of a screen the app opens, so the screen is built from
+	 * that Intent here.
+	 */
+	private static <A extends Activity> ActivityController<A> startNext(Class<A> screen) {
+		// waitFor keeps advancing the main looper, so a delayed start posted by the current screen
+		// fires within the 60-second limit.
+		Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ComponentName target = next.getComponent();
+		// A tap that opens another screen, or an Intent left over from earlier, fails here instead
+		// of being built as the expected screen with the wrong extras.
+		if (target == null || !screen.getName().equals(target.getClassName()))
+			fail("expected " + screen.getSimpleName() + " to start but got " + next);
+		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/** Drops every Intent the app has recorded as started that nobody has collected yet. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes one recorded Intent.
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen. Does nothing for null or for a screen that is already
+	 * destroyed, which lets tests destroy screens themselves.
+	 */
+	private static void close(ActivityController<?> screen) {
+		if (screen == null || screen.get().isDestroyed())
+			return;
+		screen.pause().stop().destroy();
 	}
 
 	/** Switches GPS on with a fix at the given position. */
